The built-in action icons on the character screen are authored at 8x8 and stored at 16x16 by plain doubling, so every slanted or curved edge shows as coarse two-pixel steps. The arrows, the lock's shackle, the circular icons and the leaf-like natural icon all look blocky at the size they are stored. Their slopes should look smoother at 16x16 while the icons stay authored as small 8x8 patterns and remain single-tone. The random and name icons are drawn from straight boxes and must keep exactly the grids they have now, square corners included.

Every entry in the table goes through put, which by its own comment writes each character twice across and each row twice down. That gives 16x16 cells but no more detail than the 8x8 pattern held: a slope that moves one cell per row in the source moves two cells at once in the result, and then stays put for a row. On a shape as small as these, that step is a large part of the outline.

The clearest case is act.prev. Its first two rows are "....#..." and "...##...", and today they become "........##......" twice and then "......####......" twice. The left edge of the arrow head starts at column 8, 8, 6, 6. What I want from the same two source rows is "........##......", ".......###......", ".......###......", ".....######.....", so the edge starts at 8, 7, 7, 5 and the slope reads as a slope.

I could redraw the icons by hand at 16x16, but put would double those to 32x32, and the compact 8x8 rows are what makes the table easy to read and adjust. Softening the edges with partial alpha is the other route, yet the class promises a grid where # is lit, and a caller reading that grid has no way to see an in-between tone. So the extra detail has to come from the pattern itself and still end up as # or a dot.

The rule I settle on looks at a cell's four direct neighbours. If up differs from down and left differs from right, an edge bends around that cell, and each of its four quarters takes the value of its two adjoining neighbours where those agree. Otherwise all four quarters keep the cell's own value, which is the plain doubling again. With only two characters in play, a bent cell has one lit and one clear pair of agreeing neighbours on opposite corners, so exactly one of its quarters flips. That bounds the effect: no cell can vanish, and no clear cell can fill up.

This also works on thin strokes. The last two rows of act.natural are ".#......" and "#.......", two cells that touch only at a corner. Today the bottom row becomes "##.............." twice. Under the rule, the clear cell beside the lit one has # above it and # to its left, with clear cells below and to the right, so its upper left quarter lights up: the rows become "###............." and "##..............". The two cells now join instead of meeting at a point.

I do not want this for everything. The same rule clips the outer corner of a box and fills the inner one, which suits the lock but not act.random and act.name, which are outlines of squares with small marks inside. The character screen also reads the act.name grid directly when it is a first join, besides painting icons from this table, so that grid should not shift. Those two therefore stay on put, and the seven with slopes or curves move to a separate method called smooth. Choosing per entry keeps the decision next to the artwork.

Neighbours beyond the border need a value, and clear is the right one, since the icon is drawn on a clear ground. It matters in practice: the lock's body row "########" runs to both sides, and its left cell has a clear cell above and nothing to its left, so its upper left quarter clears and the body gets a softened corner. The lookup checks the length of the row it actually reads, so a neighbouring row of a different length would not cause a failure. All reads go to the authored rows and never to the result, so the order of the loop cannot influence the outcome.

Nothing changes in how icons are stored: smooth puts twice as many rows, each twice as long, under the same key in the same map, so has and grid answer for the same keys as before. The painted textures of the seven icons do change, which is the purpose. The header, the class comment and the comment on put all describe doubling as the only treatment, so they need to say which entries get which.

A test in the same package should pin the first four rows of act.prev and the last two of act.natural as given above. It should also check that act.name and act.random still equal their 8x8 patterns doubled, with "################" as the first two rows of act.name, and that every grid has sixteen rows of sixteen characters made only of # and dots. How the rounded lock looks beside its neighbours on the screen still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table of small monochrome icons as text grids and paints them into images. Each
- * entry is authored as eight 8-character rows and stored doubled in both directions. has and grid
+ * entry is authored as eight 8-character rows and stored doubled in both directions; entries with
+ * slopes or curves also have their steps smoothed as they are doubled. has and grid
  * let callers test for and read a stored grid, and icon fills an image pixel by pixel wherever a
  * cell is '#'.
  */
@@ -13,21 +14,22 @@
 
 /**
  * The character screen's built-in action icons (lock, previous, next, none, random, randomize,
- * natural, reset, name), 16x16 with {@code #} lit: drawn at 8x8 and doubled. Icons the screen's
+ * natural, reset, name), 16x16 with {@code #} lit: drawn at 8x8 and doubled, with the slopes
+ * smoothed on all but the square-cornered random and name. Icons the screen's
  * page catalog carries are looked up there instead.
  */
 final class CharacterIcons {
 	private static final Map<String, String[]> ICONS = new HashMap<>();
 
 	static {
-		put("act.lock", "..####..", ".#....#.", ".#....#.", "########", "###..###", "###..###", "########", "........");
-		put("act.prev", "....#...", "...##...", "..######", ".#######", "..######", "...##...", "....#...", "........");
-		put("act.next", "...#....", "...##...", "######..", "#######.", "######..", "...##...", "...#....", "........");
-		put("act.none", "..####..", ".#...##.", "#...#..#", "#..#...#", "#.#....#", ".##...#.", "..####..", "........");
+		smooth("act.lock", "..####..", ".#....#.", ".#....#.", "########", "###..###", "###..###", "########", "........");
+		smooth("act.prev", "....#...", "...##...", "..######", ".#######", "..######", "...##...", "....#...", "........");
+		smooth("act.next", "...#....", "...##...", "######..", "#######.", "######..", "...##...", "...#....", "........");
+		smooth("act.none", "..####..", ".#...##.", "#...#..#", "#..#...#", "#.#....#", ".##...#.", "..####..", "........");
 		put("act.random", "######..", "#....#..", "#.#..#..", "#....###", "#..#.#.#", "######.#", "....#..#", "....####");
-		put("act.randomize", ".#####..", "#.....#.", "#......#", "#......#", "#....###", ".#....##", "..####.#", "........");
-		put("act.natural", "....###.", "..##..#.", ".#...#..", "#...#...", "#..#....", "#.#.....", ".#......", "#.......");
-		put("act.reset", "..####..", ".#....#.", "#......#", "#......#", "###....#", ".##...#.", "#.####..", "........");
+		smooth("act.randomize", ".#####..", "#.....#.", "#......#", "#......#", "#....###", ".#....##", "..####.#", "........");
+		smooth("act.natural", "....###.", "..##..#.", ".#...#..", "#...#...", "#..#....", "#.#.....", ".#......", "#.......");
+		smooth("act.reset", "..####..", ".#....#.", "#......#", "#......#", "###....#", ".##...#.", "#.####..", "........");
 		put("act.name", "########", "#......#", "#.####.#", "#......#", "#.###..#", "#......#", "########", "........");
 	}
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Every character is written twice across and every row twice down, so an 8x8 pattern becomes
-	 * 16x16. A later put under the same key replaces the earlier grid.
+	 * 16x16 with its corners left square. A later put under the same key replaces the earlier grid.
 	 */
 	private static void put(String key, String... rows) {
 		String[] out = new String[rows.length * 2];
@@ -48,6 +50,38 @@
 			out[y * 2 + 1] = out[y * 2];
 		}
 		ICONS.put(key, out);
+	}
+
+	/**
+	 * Doubles like {@link #put}, but where an edge bends around a cell, the quarter of the cell
+	 * between two agreeing neighbours takes their value, so slopes climb in finer steps. Only the
+	 * authored rows are read, never the output.
+	 */
+	private static void smooth(String key, String... rows) {
+		String[] out = new String[rows.length * 2];
+		for (int y = 0; y < rows.length; y++) {
+			StringBuilder upper = new StringBuilder(rows[y].length() * 2);
+			StringBuilder lower = new StringBuilder(rows[y].length() * 2);
+			for (int x = 0; x < rows[y].length(); x++) {
+				char own = rows[y].charAt(x);
+				char up = cell(rows, x, y - 1);
+				char down = cell(rows, x, y + 1);
+				char left = cell(rows, x - 1, y);
+				char right = cell(rows, x + 1, y);
+				boolean bends = up != down && left != right;
+				upper.append(bends && up == left ? up : own).append(bends && up == right ? up : own);
+				lower.append(bends && down == left ? down : own).append(bends && down == right ? down : own);
+			}
+			out[y * 2] = upper.toString();
+			out[y * 2 + 1] = lower.toString();
+		}
+		ICONS.put(key, out);
+	}
+
+	/** The authored cell at x, y; anything outside the pattern counts as clear. */
+	private static char cell(String[] rows, int x, int y) {
+		boolean inside = y >= 0 && y < rows.length && x >= 0 && x < rows[y].length();
+		return inside ? rows[y].charAt(x) : '.';
 	}
 
 	static boolean has(String key) {
